Several styling attributes on the accommodation views are accepted but change nothing. A range slider's border color never reaches its thumb, a bottom border is always 3 pixels whatever size is bound, and the tint factors for the end icon and the active tint are ignored. Make them count: the thumb gets a thin outline in its border color, the border size is a width in dp with zero meaning no border, and a factor is a 0–100 percentage of the tint's opacity. Views without a size or factor, and sliders with a transparent border color, must look as they do now. Styling one view must not affect another.

The three styling areas share one fault: a value is accepted from the layout and then dropped. A layout author can bind a border size or a tint factor, see the build succeed, and get exactly the rendering they would get without it. That is worse than a missing attribute, because nothing tells them the value is unused. I want each of these values to have a defined effect, and I want views that leave them unset to stay as they are.

The bottom border shows the cause most plainly. The adapter takes borderSizeFactor, falls back to 1 when it is null, passes the result to dpToPx and stores it in strokeWidthPixels inside a let block. The block ends there and the value is lost. A few lines later the stroke is set with a literal 3. So the intended unit is already visible in the code: the size is meant as dp, and only the last step is missing.

I cannot simply feed that computed width into setStroke, though. The present fallback of 1 would turn an unbound size into one dp, which is a different number of pixels on different screens, whereas today it is always 3 pixels. The generated bindings for the phone field and the room availability field both pass null as the size, so they would change. Null therefore has to mean the existing 3 raw pixels, and only a bound size goes through the dp conversion.

For a bound size I also need to settle the small values. Zero or a negative number should draw no border, which a stroke width of 0 achieves. A positive size should never vanish on a low density screen through rounding, so I hold it to at least one pixel. I call toInt on the conversion because setStroke needs an Int and the present lines do not pin down what dpToPx returns; the call is harmless if it is an Int already.

As an example, take an opaque blue border with size 2 on a screen of density 3. The present lines give a 3-pixel stroke; the new ones give 6, assuming dpToPx does the usual density multiplication. With size 1 on the same screen both give 3. With a null size both give 3 on any screen, and with size 0 the present lines still draw 3 pixels while the new ones draw nothing. A null color still produces a transparent stroke in every one of these cases.

On the slider, the thumb layer is filled with thumbColor and then rendered into a 70 by 70 bitmap, with borderColor playing no part. The natural place for it is right after the fill, as a stroke on the same GradientDrawable, so that the outline is part of the bitmap that gets drawn. No bound value describes the outline's width, so a constant has to. I choose 4 raw pixels rather than dp because the bitmap itself is sized in raw pixels, and the outline then keeps the same proportion to the thumb on every density.

A fully transparent border color needs care. Calling setStroke with it would not be neutral: it would replace any outline the thumb drawable already defines, and GradientDrawable insets its fill by half the stroke width even when that stroke is invisible, so the thumb would shrink slightly. I therefore skip the stroke when the color's alpha is 0. A layout that binds transparent because it wants no border keeps the thumb it has today.

Outlining brings up shared drawable state. Drawables loaded from the same resource normally share their constant state until mutate is called, and the present code changes the fill without calling it. With the fill alone this mostly hides itself, since each slider overwrites the color. With a conditional stroke it would not: a slider with a red outline could leave that outline in the shared state, and the next slider with a transparent border color would inherit it. Mutating the thumb drawable before looking up its layer closes that path.

The same reasoning applies to the bottom border. The background is taken straight from the view and its bottomBorder layer is restyled in place. Once widths can differ from field to field, a stroke chosen for one field should not leak into another view built from the same background resource. So I mutate the background as well. A LayerDrawable mutates its layers along with itself and returns the same object, so the cast still holds, and a missing background or one of another type still fails there, as it does now.

For the tint factors nothing in the present code hints at a meaning, so I have to choose one. The parameter is an Int, so a fractional multiplier is out, and lightening or darkening would need a rule about direction that a single number does not express. A percentage of opacity is easy to explain, has an obvious neutral value of 100, and works for any color. I apply it to the tint's own alpha rather than overwriting that alpha, so a tint that is already translucent does not become more opaque.

In values: an end icon tint of 0xFF336699 with factor 50 comes out today as 0xFF336699, because the state list reads only tintColor. With the new calculation the alpha becomes 255 * 50 / 100, which is 127 in integer arithmetic, so the icon gets 0x7F336699. A tint of 0x80000000 with the same factor goes from alpha 128 to 64. With a null factor the percentage is 100 and every channel comes back unchanged, and a null tint is still Color.TRANSPARENT.

I clamp the factor to the range 0 to 100 instead of rejecting anything outside it. These values probably come from page styling at runtime, and an exception during binding would take down the whole screen over a cosmetic setting. Both text input adapters need identical arithmetic, so it belongs in one private function. I leave their state lists alone: every state still carries the same color, which keeps the existing remarks about matching true.

Two things still have to be checked outside this code. Layouts that already bind a size or a factor will look different, which is the point, but any factor written with another scale in mind would now fade its tint. And if the bottomBorder layer hides its other three edges with negative insets, as such drawables probably do, a very thick border could show at the sides. Neither is a reason to keep ignoring the values.

Tests should pin down the boundaries rather than the happy path alone. For the border: null, 0, a negative size and a positive size, checking the stroke width each produces. For the tints: a null factor, 0, 50, 100 and something above 100, plus a null tint with a factor. For the slider: an opaque border color that appears at the thumb's edge in the bitmap, and a slider with a transparent border color styled after an outlined one, which must not pick up the first one's outline.

@@ -4,7 +4,9 @@
  * tint lists for text input layouts. The seek bar adapter tints a layer-list drawable, renders it
  * through convertToBitmap, and reuses that single bitmap for all four thumb states. Adapters
  * declared with requireAll = true run only when every listed attribute is set on the view. The
- * others may receive null for a missing attribute and then fall back to Color.TRANSPARENT.
+ * others may receive null for a missing attribute: a missing color falls back to
+ * Color.TRANSPARENT, a missing border size to a fixed pixel width, and a missing tint factor
+ * leaves the tint's opacity as it is.
  */
 package com.kotlin.mNative.accommodation.databinding
 
@@ -28,6 +30,15 @@
 
 object AccommodationBindingAdapters {
 
+    // Width of the slider thumb's outline, in raw pixels like the bitmap the thumb is drawn into.
+    private const val THUMB_BORDER_WIDTH_PIXELS = 4
+
+    // Width of the bottom border when no core_border_size is bound, in raw pixels.
+    private const val DEFAULT_BOTTOM_BORDER_WIDTH_PIXELS = 3
+
+    // Tint factors are percentages of the tint's own opacity; this one leaves the tint unchanged.
+    private const val FULL_OPACITY_PERCENT = 100
+
     /**
      * Forwards the three bound values to the label view; the third value is applied as the label's
      * text color.
@@ -42,7 +53,9 @@
 
     /**
      * The thumb drawable must be a LayerDrawable holding a GradientDrawable layer with id thumb,
-     * or the casts below throw ClassCastException.
+     * or the casts below throw ClassCastException. That layer is filled with thumbColor and
+     * outlined in borderColor; a fully transparent borderColor leaves the drawable's own outline
+     * as it is. The drawable is mutated first, so one slider's style never reaches another.
      */
     @JvmStatic
     @BindingAdapter(
@@ -68,9 +81,13 @@
         setBarHighlightColor(trackColorActive)
 
         val thumbDrawable =
-            ContextCompat.getDrawable(context, R.drawable.accomodation_thumb_range_picker) as LayerDrawable
+            ContextCompat.getDrawable(context, R.drawable.accomodation_thumb_range_picker)
+                ?.mutate() as LayerDrawable
         val shapeDrawable = thumbDrawable.findDrawableByLayerId(R.id.thumb) as GradientDrawable
         shapeDrawable.setColor(thumbColor) // Set fill color
+        if (Color.alpha(borderColor) != 0) {
+            shapeDrawable.setStroke(THUMB_BORDER_WIDTH_PIXELS, borderColor) // Set outline color
+        }
 
         // Size is in raw pixels, not dp, so the thumb is 70x70 pixels on every screen density.
         val bitmap = convertToBitmap(thumbDrawable, 70, 70)
@@ -97,27 +114,30 @@
 
     /**
      * The view's background must be a LayerDrawable, or the cast throws. The bottomBorder layer
-     * gets a 3-pixel stroke in borderColor, or a transparent stroke when it is null. Its fill is
-     * made transparent so only the stroke shows.
+     * gets a stroke in borderColor, or a transparent stroke when it is null. Its fill is made
+     * transparent so only the stroke shows.
+     *
+     * borderSizeFactor is the stroke width in dp. Zero or less draws no border, and null keeps the
+     * default width of 3 pixels. The background is mutated first, so the stroke stays with this
+     * view and does not reach others that use the same background resource.
      */
     @JvmStatic
     @BindingAdapter(value = ["accommodation_bottom_border_color", "core_border_size"], requireAll = false)
     fun View.setBottomBorderColorToTextInputLayout(borderColor: Int?, borderSizeFactor: Int?) {
-        borderColor?.let { color ->
-            val factorSize = borderSizeFactor ?: 1
-            val strokeWidthPixels = dpToPx(factorSize)
-        }
-
-        // Get the existing background drawable
-        val bottomBorderDrawable = background as LayerDrawable
-        val shapeDrawable = bottomBorderDrawable.findDrawableByLayerId(R.id.bottomBorder)
-        (shapeDrawable as? GradientDrawable)?.setStroke(3, borderColor ?: Color.TRANSPARENT)
-        (shapeDrawable as? GradientDrawable)?.setColor(Color.TRANSPARENT)
+        val strokeWidthPixels = bottomBorderWidthPixels(borderSizeFactor)
+
+        // Get the existing background drawable, detached from other views' copies
+        val bottomBorderDrawable = background?.mutate() as LayerDrawable
+        val shapeDrawable =
+            bottomBorderDrawable.findDrawableByLayerId(R.id.bottomBorder) as? GradientDrawable
+        shapeDrawable?.setStroke(strokeWidthPixels, borderColor ?: Color.TRANSPARENT)
+        shapeDrawable?.setColor(Color.TRANSPARENT)
     }
 
     /**
      * Unchecked and checked states map to the same color, so the end icon keeps one tint in every
-     * state; a null tint makes it transparent.
+     * state; a null tint makes it transparent. colorFactor is the percentage of the tint's opacity
+     * to keep, from 0 to 100; null keeps all of it.
      */
     @JvmStatic
     @BindingAdapter(value = ["accommodation_endIconTint", "accommodation_endIconTint_factor"], requireAll = false)
@@ -128,8 +148,8 @@
                 intArrayOf(android.R.attr.state_checked)   // Checked state
             ),
             intArrayOf(
-                tintColor ?: Color.TRANSPARENT,
-                tintColor ?: Color.TRANSPARENT,
+                applyTintFactor(tintColor, colorFactor),
+                applyTintFactor(tintColor, colorFactor),
             )
         )
         setEndIconTintList(colorStateList)
@@ -137,7 +157,8 @@
 
     /**
      * ColorStateList picks the first state spec that matches, but all three specs carry the same
-     * tint, so which one matches does not change the color.
+     * tint, so which one matches does not change the color. colorFactor is the percentage of the
+     * tint's opacity to keep, from 0 to 100; null keeps all of it.
      */
     @JvmStatic
     @BindingAdapter(value = ["accommodation_activeTint", "accommodation_activeTint_factor"], requireAll = false)
@@ -149,12 +170,34 @@
                 intArrayOf(-android.R.attr.state_pressed),
             ),
             intArrayOf(
-                tintColor ?: Color.TRANSPARENT,
-                tintColor ?: Color.TRANSPARENT,
-                tintColor ?: Color.TRANSPARENT,
+                applyTintFactor(tintColor, colorFactor),
+                applyTintFactor(tintColor, colorFactor),
+                applyTintFactor(tintColor, colorFactor),
             )
         )
         backgroundTintList = colorStateList
     }
 
+    /**
+     * Resolves a bound border size in dp to a stroke width in pixels. A positive size is at least
+     * one pixel wide, so a thin border does not round away on low density screens.
+     */
+    private fun View.bottomBorderWidthPixels(borderSizeFactor: Int?): Int {
+        if (borderSizeFactor == null) return DEFAULT_BOTTOM_BORDER_WIDTH_PIXELS
+        if (borderSizeFactor <= 0) return 0
+        return dpToPx(borderSizeFactor).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Scales the tint's own alpha by colorFactor percent and keeps its red, green and blue. Factors
+     * outside 0 to 100 are clamped, a null factor leaves the tint unchanged, and a null tint is
+     * transparent whatever the factor.
+     */
+    private fun applyTintFactor(tintColor: Int?, colorFactor: Int?): Int {
+        val color = tintColor ?: return Color.TRANSPARENT
+        val opacityPercent = (colorFactor ?: FULL_OPACITY_PERCENT).coerceIn(0, FULL_OPACITY_PERCENT)
+        val alpha = Color.alpha(color) * opacityPercent / FULL_OPACITY_PERCENT
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 }
